The service is meant to stay alive, so whenever it is destroyed it starts itself again. Today that also means there is no way to shut it down on purpose: a `stopService` call, or the service stopping itself, only triggers a fresh instance that restarts its counter from 1.

The app needs a deliberate, explicit way to stop the service for good, for example when the user leaves the feature or logs out. It should remove the foreground notification and not come back. Every other way the service ends should keep the current self-restart behaviour.

Right now the service has a single exit path. onDestroy logs, cancels the `timer` and then unconditionally calls `startService(new Intent(this, PermanentService.class))`. Nothing distinguishes a destroy that the app asked for from one it did not, so the restart always happens. The header comment describes exactly that: each destroy leads to a new instance whose ticker begins at 1. The only way to actually get rid of the service is to kill the whole process.

onStartCommand ignores the intent it receives. It logs and forwards to `super.onStartCommand(intent, 1, startId)`. The class already defines an action string, `ACTION_REGISTER_LISTENER`, which suggests intents with actions were always meant to reach this service. A stop request fits the same shape: a second action constant that onStartCommand recognises. Intents without that action, including the plain intent the application passes to `ContextCompat.startForegroundService`, keep going down the existing path unchanged.

One alternative the code itself suggests is to let callers use `stopService` and make onDestroy smarter. But onDestroy has no information about why it is running. A static "don't restart" flag would also leak into later instances and silently disable the keep-alive for the rest of the process. I prefer per-instance state. A `stopRequested` field is set only when the stop action arrives, and onDestroy checks it before restarting. When the application later starts the service again, the new instance begins with the field false, so the keep-alive is fully back in effect. A plain `stopService` from elsewhere still restarts the service, as today. Only the explicit action turns the restart off, which is the narrow behaviour the task asks for.

When the stop action arrives, onStartCommand sets the flag, calls `stopForeground(STOP_FOREGROUND_REMOVE)` so the minimal notification disappears, calls `stopSelf()`, and returns `START_NOT_STICKY` so the system does not recreate the service on its own. It deliberately does not call super with the fixed flag value in that branch, because super's default return value would not express "don't come back". The timer does not need cancelling there: stopSelf leads to onDestroy, and onDestroy already cancels it. onDestroy then logs that it is not restarting and skips the `startService` call. `super.onDestroy()` still runs either way.

Callers need a simple way to send that action, so I also want a static `stop(Context)` helper. It builds an intent for the service with `ACTION_STOP` and calls `context.startService`. That needs an import for `android.content.Context`. Callers may also build the intent themselves, which is why the constant is public like the existing one.

There is an edge case when the service is not running at the moment stop is sent. startService then creates an instance: onCreate registers the channel, calls startForeground and schedules the timer. Immediately afterwards onStartCommand sees the action and tears everything down. The net result is still "not running", at the cost of a brief notification. A stop sent with `startForegroundService` would also be safe, because onCreate always reaches startForeground before the stop branch runs. Another edge case: `intent` can be null when the system redelivers a sticky start. The check therefore guards against null before reading `getAction()`, and a null intent simply takes the old path.

Sending a plain startService from the background is restricted on newer Android versions. The helper is meant to be called while the app is in the foreground, such as from a settings screen or a logout handler, and I will say so in its comment instead of adding fallback logic this task doesn't need. The self-restart in onDestroy has the same exposure today, and I am leaving that path as it is.

Two concrete traces. Today the app starts the service, the log shows "permanentService1", "permanentService2", and so on. Then some code calls stopService: onDestroy logs "permanentService ondestory", restarts, and a new instance logs "permanentService1" a second later. With the new lines, calling `PermanentService.stop(context)` on a running instance logs "permanentService onstartcommand" and then "permanentService stop requested". The notification is removed, and onDestroy logs "permanentService ondestory" followed by "permanentService stopped, not restarting". No further ticker lines appear. A later `startForegroundService` from the application brings it back, counting from 1 again, with restart-on-destroy active.

A test should pin three things down. After the stop action, no new instance is started and onStartCommand returns `START_NOT_STICKY`. After an ordinary destroy without the action, a restart is still requested. A null intent or one without an action still goes through the super call as before. The header comment also has to change, because it currently says onDestroy always restarts the service.

@@ -2,8 +2,10 @@
  * Runs as a foreground service with a minimal-importance notification so the process keeps
  * running, and logs a counter once per second. onCreate registers the notification channel before
  * startForeground uses it, then starts the Timer. onDestroy cancels that Timer and asks the system
- * to start the service again, so each new instance begins its own count from 1. onBind returns
- * null, so clients can only start the service, not bind to it.
+ * to start the service again, so each new instance begins its own count from 1. The only exception
+ * is an explicit ACTION_STOP request (see stop(Context)): it removes the notification, stops the
+ * service and makes onDestroy skip the restart. onBind returns null, so clients can only start the
+ * service, not bind to it.
  */
 package com.beltetra.multicall.service;
 
@@ -11,6 +13,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
 import android.util.Log;
@@ -25,9 +28,15 @@
  **/
 public class PermanentService extends Service {
     public static final String ACTION_REGISTER_LISTENER = "action_register_listener";
+    /**
+     * 显式停止服务的action：收到后服务停止且不再自动重启
+     */
+    public static final String ACTION_STOP = "action_stop";
 
     Timer timer = new Timer();
     int ticker = 1;
+    // 只有收到ACTION_STOP时才为true，onDestroy据此决定是否重启自己
+    boolean stopRequested = false;
 
 
     @Override
@@ -55,6 +64,15 @@
     }
 
     /**
+     * 请求常驻服务停止且不再自动重启。应在应用处于前台时调用。
+     */
+    public static void stop(Context context) {
+        Intent intent = new Intent(context, PermanentService.class);
+        intent.setAction(ACTION_STOP);
+        context.startService(intent);
+    }
+
+    /**
      * 不需要交互的service，所以返回null
      */
     @Override
@@ -66,6 +84,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("sinboss", "permanentService onstartcommand");
+        if (intent != null && ACTION_STOP.equals(intent.getAction())) {
+            // 收到停止请求：记下标记，让onDestroy不再重启自己
+            Log.e("sinboss", "permanentService stop requested");
+            stopRequested = true;
+            stopForeground(STOP_FOREGROUND_REMOVE);
+            stopSelf();
+            return START_NOT_STICKY;
+        }
         // 以固定的flags值1调用父类实现
         return super.onStartCommand(intent, 1, startId);
     }
@@ -75,7 +101,11 @@
         Log.e("sinboss", "permanentService ondestory");
         // Each instance starts its own ticker in onCreate, so it ends with the instance.
         timer.cancel();
-        startService(new Intent(this, PermanentService.class));        // 服务被销毁时再启动自己
+        if (stopRequested) {
+            Log.e("sinboss", "permanentService stopped, not restarting");
+        } else {
+            startService(new Intent(this, PermanentService.class));        // 服务被销毁时再启动自己
+        }
         super.onDestroy();
     }
 
